When the near-store screen refreshes its views, each LiveData value is read in one block and applied in another far below, with the same numeric mask (49, 50 or 52) written out in both. Locals called `contains2`, `b2` and `b4` carry the values between them, and defaults that never reach a view fill the gaps. A mistake in one copy of a mask would silently hide or show the wrong view. Please make the refresh pass readable, so that what makes each value stale is stated once. What gets observed, what gets updated and in which order must stay the same.

The refresh pass in `e()` works in two halves. The first half tests the copied flags against a mask, reads a LiveData value and stores a boolean; the second half tests the same mask again and writes that boolean to a view. So 49 guards both the read of `isRefreshing` and the update of `progressBar` and `divider`, 50 does the same for `isError` and `titleText`, and 52 for `isLoading` and `storeNameText`. Nothing but matching numbers ties the halves together.

That is fragile in a quiet way. If somebody adjusts one copy and forgets the other, the code still compiles and the view receives `false` from an `else` branch, because each boolean has a default. The existing comment says the outermost defaults are never applied, which is true only as long as every mask below stays inside 55. The reader has to verify that by hand.

The masks also hide a simple rule. Each of 49, 50 and 52 is 48 plus one bit, and 48 is 32 or 16, that is, the first pass or a new view model. In words: those two events make everything stale, and each LiveData bit makes one value stale by itself. I want the code to say that directly, with a boolean for the rebind case and one for each value, and to use those booleans for both the read and the write.

The obvious alternative is to move each read into the block that updates its view, which would remove the intermediate locals altogether. I decide against it because the two halves run in different orders. The reads go refreshing, error, loading, while the updates go `storeNameText`, then `progressBar` and `divider`, then `titleText`. Merging them has to reorder either the calls to `v` or the view updates, and it also puts the calls to `v` after `setViewModel` on the included part.

I doubt that such a reordering would show on screen, but `v` probably registers an observer, and I would have to check what registration can trigger before relying on that. Keeping two phases costs a few locals and leaves the sequence exactly as it is, so I prefer it. The locals can at least have honest names: `notRefreshing`, `error` and `loading` instead of `contains2`, `b4` and `b2`.

Another option is to give the combined masks names and leave the structure alone. That helps a little, but the `else` branches, the dead defaults and the repeated null handling for the view model would all remain. Once the stale conditions are booleans, the combined masks are not needed, and only the single bits 32, 16, 1, 2 and 4 are left, each tested once.

The three reads share a shape as well: take the LiveData from the view model or use null, hand it to `v` with its number, then pass its value or null to `B_2.q`. I put the last two steps into one private helper that takes the number and the LiveData. Choosing the field stays at the call, because that is where the three differ. The numbers 0, 1 and 2 must stay attached to refreshing, error and loading respectively, since change callbacks probably come back under the same numbers.

The important detail is short-circuiting. Today a value outside its mask is not only left unapplied, it is not passed to `v` either. Writing each local as the stale condition followed by `&&` and the helper call preserves that: when the condition is false the helper never runs. For `notRefreshing` the negation has to sit on the helper's result, inside the `&&`, so that a skipped read gives `false` as it does now and a performed read gives the negation of what `B_2.q` returns.

Take flags of 2, where only `isError` has changed. Under the present code 2 & 55 is 2, so the outer block runs; 2 & 48 and 2 & 49 are 0, so `state` is null and `contains2` is false; 2 & 50 is 2, so `isError` is observed under 1 and read; 2 & 52 is 0. Below, only `titleText` is updated. With the new conditions `firstPass` and `rebind` are false, `errorChanged` is true, the other two are false, and the helper runs once with 1. Again only `titleText` is updated.

Take flags of 32 with no view model set, as on a first pass before one is assigned. Today `style` is 1, `state` is null, and `v` is called with null for 0, 1 and 2, with `B_2.q` receiving null each time. Every view block then runs. In the new form `firstPass` makes `rebind` true, which makes all three value conditions true, and the helper is called with null three times in the same order. `setViewModel` still receives null, and the click listener is still set under `firstPass` alone.

Flags of 16 are the case that separates `firstPass` from `rebind`. A new view model has to reach the included part and refresh all three values, but it must not set the click listener or the text style again. Today 16 & 32 is 0 and 16 & 48 is 16. In the new code `firstPass` is false and `rebind` is true, which gives the same split. A pass with only bit 8 matches none of the conditions in either version and goes straight to `this.mSecond.f()`.

The `style` local can go at the same time. It is 1 under bit 32 and 0 otherwise, yet `setTextStyle` is only called under bit 32, as its own comment admits. Passing 1 directly says the same thing without a branch that can never matter. The comment explaining 55 and its sub-masks becomes false, so it gives way to one that states the rule about stale values and keeps the example of flags equal to 2.

The casts stay where they are used. `state` is read through `BaseCouponViewModel` and the LiveData fields through `NearStoreViewModel`, each behind a null check on `vm`. I leave the section that copies and clears the flags under the lock alone, because the snapshot it takes is exactly what the new conditions need. Those conditions are computed from the local copy and never from the field, so a change arriving halfway through cannot make the read and the write disagree.

A test should pin the mapping from flags to effects rather than the shape of the code. For 1, 2, 4, 8, 16 and 32 it should check which numbers are passed to `v` and in what order, and which views have their visibility set. It should also cover a null view model and a LiveData holding null, and it should confirm that `progressBar` and `divider` always receive the same value, the opposite of the refreshing flag. Combined flags such as 5 are worth one case too: there the refreshing and loading views change while `titleText` is left alone.

@@ -170,11 +170,6 @@
     public final void e() {
         long dirtyFlags;
         NearStoreViewModelContract vm;
-        ButtonStateController state;
-        boolean contains2;
-        int style;
-        boolean b2;
-        boolean b4;
         // Copying and clearing under the setters' lock means a change arriving during this pass
         // lands in the fresh value for the next pass.
         synchronized (this) {
@@ -183,86 +178,51 @@
         }
         vm = this.viewModel;
 
-        // setTextStyle is only called under bit 32, so it only ever receives 1.
-        if ((dirtyFlags & 32) != 0L) {
-            style = 1;
-        }
-        else {
-            style = 0;
-        }
-        // 55 is 32|16|4|2|1; each sub-mask adds one LiveData bit to 48 (32|16). For example, if
-        // only isError changed, the flags are 2: 2&50 reads isError, while 2&48 and 2&49 are zero,
-        // so state, the progress bar and the divider keep their values and only titleText is
-        // updated below.
-        if ((dirtyFlags & 55) != 0x0L) {
-            if ((dirtyFlags & 48) != 0x0L && vm != null) {
-                state = ((BaseCouponViewModel) vm).state;
-            }
-            else {
-                state = null;
-            }
-            if ((dirtyFlags & 49) != 0x0L) {
-                LiveData isRefreshing = null;
-                if (vm != null) {
-                    isRefreshing = ((NearStoreViewModel) vm).isRefreshing;
-                }
-                this.v(0, isRefreshing);
-                // contains2 is the negation of what B_2.q returns, and it drives both progressBar
-                // and divider.
-                contains2 = !B_2.q(isRefreshing != null ? (Boolean) isRefreshing.getValue() : null);
-            }
-            else {
-                contains2 = false;
-            }
-            if ((dirtyFlags & 50) != 0x0L) {
-                LiveData isError = null;
-                if (vm != null) {
-                    isError = ((NearStoreViewModel) vm).isError;
-                }
-                this.v(1, isError);
-                b4 = B_2.q(isError != null ? (Boolean) isError.getValue() : null);
-            }
-            else {
-                b4 = false;
-            }
-            if ((dirtyFlags & 52) != 0x0L) {
-                LiveData isLoading = null;
-                if (vm != null) {
-                    isLoading = ((NearStoreViewModel) vm).isLoading;
-                }
-                this.v(2, isLoading);
-                b2 = B_2.q(isLoading != null ? (Boolean) isLoading.getValue() : null);
-            }
-            else {
-                b2 = false;
-            }
-        }
-        else {
-            // These defaults are never applied, since every block below that reads them is gated
-            // by a mask contained in 55.
-            b4 = false;
-            contains2 = false;
-            b2 = false;
-            state = null;
-        }
-        if ((dirtyFlags & 32L) != 0L) {
+        // The first pass (32) and a new view model (16) make every value stale; bits 1, 2 and 4
+        // each make one LiveData value stale. For example, if only isError changed, the flags are
+        // 2: only errorChanged is true, so only titleText is updated below.
+        final boolean firstPass = (dirtyFlags & 32) != 0L;
+        final boolean rebind = firstPass || (dirtyFlags & 16) != 0L;
+        final boolean refreshingChanged = rebind || (dirtyFlags & 1) != 0L;
+        final boolean errorChanged = rebind || (dirtyFlags & 2) != 0L;
+        final boolean loadingChanged = rebind || (dirtyFlags & 4) != 0L;
+
+        // A value that is not stale is neither observed here nor applied below.
+        final ButtonStateController state = rebind && vm != null ? ((BaseCouponViewModel) vm).state : null;
+        final boolean notRefreshing = refreshingChanged
+                && !this.observeFlag(0, vm != null ? ((NearStoreViewModel) vm).isRefreshing : null);
+        final boolean error = errorChanged
+                && this.observeFlag(1, vm != null ? ((NearStoreViewModel) vm).isError : null);
+        final boolean loading = loadingChanged
+                && this.observeFlag(2, vm != null ? ((NearStoreViewModel) vm).isLoading : null);
+
+        if (firstPass) {
             ViewAdapters.setImageClickListener(this.primaryImage, this.clickListener);
-            TypefaceHelper.setTextStyle(this.storeNameText, style);
-        }
-        if ((dirtyFlags & 48L) != 0x0L) {
+            TypefaceHelper.setTextStyle(this.storeNameText, 1);
+        }
+        if (rebind) {
             this.mSecond.setViewModel(state);
         }
-        if ((dirtyFlags & 52) != 0x0L) {
-            ViewAdapters.setVisible(this.storeNameText, b2);
-        }
-        if ((dirtyFlags & 49) != 0x0L) {
-            ViewAdapters.setVisible(this.progressBar, contains2);
-            ViewAdapters.setVisible(this.divider, contains2);
-        }
-        if ((dirtyFlags & 50) != 0x0L) {
-            ViewAdapters.setVisible(this.titleText, b4);
+        if (loadingChanged) {
+            ViewAdapters.setVisible(this.storeNameText, loading);
+        }
+        if (refreshingChanged) {
+            ViewAdapters.setVisible(this.progressBar, notRefreshing);
+            ViewAdapters.setVisible(this.divider, notRefreshing);
+        }
+        if (errorChanged) {
+            ViewAdapters.setVisible(this.titleText, error);
         }
         this.mSecond.f();
+    }
+
+    /**
+     * Passes liveData, which may be null, to v() under localFieldId and returns its current value
+     * as read by B_2.q.
+     */
+    private boolean observeFlag(int localFieldId, LiveData liveData) {
+        this.v(localFieldId, liveData);
+        return B_2.q(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     static {
